When a server sends a file without a content length, the download listener hears nothing until the download succeeds or fails, so a long transfer looks stuck. Let listeners follow how much has arrived in that case. Existing listeners must keep working unchanged.

The comment above contentLength states the gap: the value is -1 when the server sends no length, and then no progress is posted although the download completes. OnDownloadListener says the same from its side, since onProgress carries a whole percent and fires only when there is a content length. A percent needs a total, so the silence follows from the shape of that callback. The running count in sum is still known, though, and it is the one honest figure available for such a reply.

I want to hand that count over through a callback of its own, reached from the else branch of the percent case. Passing -1 or a byte count through onProgress(int) would break its promise of 0 to 100, and a screen that feeds the value to a progress bar would probably show nonsense. The new callback is a default method with an empty body, because the download and web view screens already pass their own OnDownloadListener implementations and must compile and behave as they do today. A listener that cares overrides it.

Take a 20000-byte file sent with no length. At present the listener gets only onSuccess. With the new branch it gets rising byte counts, the last of them 20000, and then onSuccess, since everything goes through mHandler in order. If the same file arrives with its length, total is 20000, the percent branch runs as before and the new callback stays silent. An empty body of unknown length yields no count at all, because nothing is read. OkHttp also reports -1 when it unpacks gzip transparently, so the figure is bytes after unpacking, which matches what lands in the file.

The comment at contentLength becomes false and has to change too. A test should serve a chunked body and check that the counts never fall, that the last equals the file size, that they arrive on the main thread before onSuccess, and that onProgress is never called. A second case with a known length should see percents only.

@@ -207,8 +207,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted, but the download still completes.
+                    // contentLength is -1 when the server sends no length. In that case the bytes
+                    // received so far are posted instead of a percent.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
@@ -229,6 +229,15 @@
                                         listener.onProgress(progress);
                                     }
                                 });
+                            } else {
+                                // Without a total there is no percent, only the running count.
+                                final long currentSize = sum;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onUnsizedProgress(currentSize);
+                                    }
+                                });
                             }
                         }
                     } finally {
@@ -307,6 +316,13 @@
          */
         void onProgress(int progress);
 
+        /**
+         * Bytes received so far, posted in place of onProgress when the content length is not
+         * known. Empty by default, so a listener may ignore it.
+         */
+        default void onUnsizedProgress(long currentSize) {
+        }
+
         void onFailed();
     }
 }
